The filter panel tracks highlighted tags by tag key alone, without regard to which filter they belong to. If two filter types share a key, tapping it in one lights it up, or clears it, in the other. A key that starts out selected in two sections also needs two taps to go dark. Preselected tags in sections that arrive after the panel first opens are never highlighted.

Highlights should belong to a filter type, go out on the first deselecting tap, and respect the initial selection of filter types that arrive late. Sections of the same type keep sharing highlights. Clearing and the sort fallback to the relevant tag should work as before within their type.

The panel keeps every highlighted tag in one flat `selectedIds` list of strings. That list is filled once from the `isSelected` flags of all sections, and each section then works out its own highlighted tags by asking which of its tag keys the list contains. Nothing in the list records where a key came from, so the approach is only correct while tag keys are unique across the whole panel.

No line here guarantees that uniqueness. Take a sort section with the keys `relevant` and `new`, and a section of another filter type with the keys `new` and `basics`, where `relevant` is the only selected tag. Tapping `new` in the second section adds the plain string `new` to the list. The second section shows `new` as expected, but the sort section now gives `[relevant, new]`, so a single-selection section shows two choices although nobody touched it.

The reverse also happens. A single-selection tap calls `selectedIds.removeAll(filters)` with all the keys of the tapped section, which strips any equal key that another filter type had highlighted. In both directions the panel shows a selection the user did not make, and this matters because the highlights are how the user judges what the apply button is about to do.

There is a second effect of using a list. Seeding calls `addAll` for each section, so a key that is selected in two sections is stored twice. When the user deselects it, `selectedIds.remove(tagKey)` drops only the first occurrence. With `new` selected in both sections, the list holds it twice, one deselecting tap leaves one copy, and the tag stays lit in the very section that was tapped.

The third gap is the seeding itself. The `remember` around `selectedIds` has no keys, so its block runs only on the first composition. If the panel is composed with an empty section list and the sections arrive afterwards, their `isSelected` flags are never read and every tag looks unselected. Whether the caller really composes it that early still has to be checked, but the signature allows it.

The first decision is what a highlight should be scoped to. The position of the section is tempting, because the lazy list already builds item keys from the filter type and the index. I decide against it for two reasons. The index moves when a section appears or disappears, which would hand highlights to the wrong section. Also, the tap callback reports a `filterType` and a `tagKey` but no position, so two sections of one type offering the same key describe the same choice as far as the tap is concerned.

I therefore scope highlights to `Filter.FilterType`. A small private holder, `FilterHighlightState`, maps each type to a set of tag keys. The set removes the duplicate problem: a key is either in it or not, so one deselecting tap is always enough. Sections of the same type continue to share highlights, which matches what the flat list does for them today.

With this holder the first example comes out right. The sort type starts as `{relevant}` and the other type starts empty. Tapping `new` in the second section stores `{new}` under that section's type, and the sort type is left alone, so the sort section still gives `[relevant]`. In the double-seeded example each type starts with `{new}`, the tap leaves the tapped type empty, and the other section keeps its own `new`.

For late sections I seed by type as well. `seedNewTypes` groups the sections by type, skips the types that already have an entry, and fills the rest from their flags. It runs under a `remember` keyed on `filtersSections`, so it is evaluated again when the sections change. Reseeding everything on each change would be simpler, but a model that has not caught up with a recent tap could then undo that tap on screen. Skipping known types keeps the existing rule that local taps win.

Seeding inside composition means a snapshot map is written while composing. I prefer that to a `LaunchedEffect`, which would first draw the tags unselected and then correct them. The write can cost one more recomposition, but that pass finds the same `filtersSections` key, skips the block and writes nothing, so it settles. The seeding returns the holder itself, so the `remember` yields a useful value.

The clear action needs some care. At present it empties the list and adds `relevantText`, which lights up in any section whose tags contain that string. I keep that result by setting every known type to a set holding only `relevantText`. The lookup still filters by the section's own keys, so the entry has no effect in a type that has no such tag. The caller's `onClearFiltersSelected` still runs after the highlights are reset.

The tap rules carry over one by one. A multi-selection tap adds or removes the single key. A single-selection tap on an unselected tag removes the section's keys and then adds the tapped one. Deselecting a `SORT_BY` tag puts `relevantText` back, while other types may end with nothing selected. Deselecting the relevant sort tag itself still leaves it lit, because it is removed and then added again. The only difference is that the fallback now goes into the sort type instead of into a list that every section reads.

I assume that the section components pass the `filterType` of the section they draw. That is probably so, since the callback's value already decides the sort fallback, but it is worth confirming in each renderer. If one of them passed another type, its taps would land under the wrong entry and the section would not react. The callback keeps its five arguments, so the renderers need no change. The lookup still returns keys in section order, as an immutable list.

A test should pin down five things on the composed panel. Tapping a key shared by two filter types changes only the tapped type. A key preselected in two types goes dark in the tapped one after a single tap. Sections arriving after an empty first composition show their preselected tags. A later model of a known type does not undo a local tap. Clearing, and deselecting a sort tag, both leave the relevant sort tag highlighted.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-screen filter panel: a top bar with close and clear actions, a lazy list of
  * filter sections, a dock holding one apply button with the result count, and a snackbar host for
- * service errors. Which tags look selected is kept in a local snapshot list, seeded once from the
- * sections' isSelected flags. Section components report taps through a five-argument callback that
- * edits that list, while onFilterSelected is passed through unchanged for the caller to react to.
- * FiltersList works out each section's selected subset from the shared list on every
- * recomposition, so a tap shows at once without waiting for new models.
+ * service errors. Which tags look selected is kept in a local FilterHighlightState, grouped by
+ * filter type and seeded from the sections' isSelected flags the first time each type appears.
+ * Section components report taps through a five-argument callback that updates that state, while
+ * onFilterSelected is passed through unchanged for the caller to react to. FiltersList works out
+ * each section's selected subset from the entry of its type on every recomposition, so a tap shows
+ * at once without waiting for new models.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.filter.old
 
@@ -17,10 +18,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,7 +62,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Stateful screen that owns the highlighted-tag list and forwards close, clear, apply and per-tag
+ * Stateful screen that owns the highlighted tags and forwards close, clear, apply and per-tag
  * events to its caller; effects is optional, and with null no errors are shown.
  */
 @Composable
@@ -84,64 +86,39 @@
     // Remembered so queued toasts survive recomposition.
     val snackBarState = remember { BdsSnackBarHostState() }
     // A null or empty title falls back to the localized R.string.relevant; the result is used as a
-    // tag key in selectedIds, not only as display text.
+    // tag key in highlightState, not only as display text.
     val relevantText = if (relevantTitle.isNullOrEmpty()) stringResource(R.string.relevant) else relevantTitle
 
-    // Remember has no keys, so the list is built only on first composition; later changes to the
-    // sections' isSelected flags do not reseed it, and from then on this list alone decides which
-    // tags are highlighted.
-    val selectedIds = remember {
-        SnapshotStateList<String>().apply {
-            filtersSections.forEach { filterUIModel ->
-                addAll(filterUIModel.filters.filter { filterTagUIModel -> filterTagUIModel.isSelected }
-                    .map { filterTagUIModel -> filterTagUIModel.tagKey })
-            }
-        }
-    }
+    // Each filter type is seeded once, when a section of that type first appears; later changes to
+    // its isSelected flags do not reseed it, and from then on this state alone decides which tags
+    // are highlighted.
+    val highlightState = rememberFilterHighlightState(filtersSections)
 
     // Keyed on relevantText and the callback, so the lambda is rebuilt only when they change, and
     // the delegated read hands the button the newest one. Clearing empties every highlight, puts
     // relevantText back as the only selected key, then notifies the caller.
     val onClearFiltersSelectedLocal by rememberUpdatedState(
         newValue = remember(relevantText, onClearFiltersSelected) {
-            onClear@{
-                selectedIds.clear()
-                selectedIds.add(relevantText)
+            {
+                highlightState.resetTo(relevantText)
                 onClearFiltersSelected()
             }
         }
     )
 
-    // Keyed only on relevantText; selectedIds is captured but stays the same remembered instance.
-    // isFilterTagSelected is the tag's state before the tap, so false means the tap selects it.
+    // Keyed only on relevantText; highlightState is captured but stays the same remembered
+    // instance.
     val onItemOfSectionSelected by rememberUpdatedState(
         newValue = remember(relevantText) {
-            onSelected@{ isFilterTagSelected: Boolean, filters: List<String>, tagKey: String, filterType: Filter.FilterType, isSection: Boolean ->
-                if (isSection) {
-                    if (!isFilterTagSelected) {
-                        selectedIds.add(tagKey)
-                    } else {
-                        selectedIds.remove(tagKey)
-                    }
-                    // Returning here keeps multi-select taps out of the single-selection branch
-                    // below.
-                    return@onSelected
-                }
-                // Single selection: the chosen tag replaces the other tags of its section
-                if (!isFilterTagSelected) {
-                    // Example: section keys [A, B, C] with A selected; tapping C removes A, B and
-                    // C, then adds C, leaving only C.
-                    selectedIds.removeAll(filters)
-                    selectedIds.add(tagKey)
-                } else {
-                    selectedIds.remove(tagKey)
-                    // Only SORT_BY falls back to relevantText, so deselecting a sort tag leaves
-                    // relevantText highlighted; other single-select sections may end with nothing
-                    // selected.
-                    if (filterType == Filter.FilterType.SORT_BY) {
-                        selectedIds.add(relevantText)
-                    }
-                }
+            { isFilterTagSelected: Boolean, filters: List<String>, tagKey: String, filterType: Filter.FilterType, isSection: Boolean ->
+                highlightState.onTagTapped(
+                    wasSelected = isFilterTagSelected,
+                    sectionTagKeys = filters,
+                    tagKey = tagKey,
+                    filterType = filterType,
+                    isMultiSelection = isSection,
+                    relevantText = relevantText
+                )
             }
         }
     )
@@ -232,7 +209,7 @@
     ) { contentPadding ->
         FiltersList(
             filtersSections = filtersSections,
-            activatedItems = selectedIds,
+            highlightState = highlightState,
             onItemOfSectionSelected = onItemOfSectionSelected,
             onFilterSelected = onFilterSelected,
             modifier = Modifier.padding(contentPadding)
@@ -241,13 +218,95 @@
 }
 
 /**
- * Stateless list of sections. It receives the whole selection list and, for each section, passes
- * down only the keys that belong to it.
+ * Highlighted tag keys grouped by filter type, so equal keys of different types do not affect each
+ * other. Sections of the same type share one entry.
+ */
+@Stable
+private class FilterHighlightState {
+
+    // A type has an entry, possibly an empty one, from the moment it has been seeded.
+    private val keysByType = mutableStateMapOf<Filter.FilterType, Set<String>>()
+
+    /**
+     * Takes the isSelected flags of the types that have no entry yet. Known types are skipped, so a
+     * model that lags behind a tap cannot undo it.
+     */
+    fun seedNewTypes(sections: List<FilterSectionUIModel>) {
+        sections.groupBy { section -> section.filterType }
+            .filterKeys { filterType -> filterType !in keysByType }
+            .forEach { (filterType, sectionsOfType) ->
+                keysByType[filterType] = sectionsOfType
+                    .flatMap { section -> section.filters }
+                    .filter { filterTagUIModel -> filterTagUIModel.isSelected }
+                    .map { filterTagUIModel -> filterTagUIModel.tagKey }
+                    .toSet()
+            }
+    }
+
+    /**
+     * Leaves relevantText as the only key of every known type; it shows only in sections whose tags
+     * include that exact string.
+     */
+    fun resetTo(relevantText: String) {
+        keysByType.keys.toList().forEach { filterType ->
+            keysByType[filterType] = setOf(relevantText)
+        }
+    }
+
+    /**
+     * Applies a tap to the entry of filterType. wasSelected is the tag's state before the tap, so
+     * false means the tap selects it.
+     */
+    fun onTagTapped(
+        wasSelected: Boolean,
+        sectionTagKeys: List<String>,
+        tagKey: String,
+        filterType: Filter.FilterType,
+        isMultiSelection: Boolean,
+        relevantText: String
+    ) {
+        val currentKeys = keysByType[filterType].orEmpty()
+        keysByType[filterType] = when {
+            isMultiSelection -> if (wasSelected) currentKeys - tagKey else currentKeys + tagKey
+            // Single selection: the chosen tag replaces the other tags of its section. Example:
+            // section keys [A, B, C] with A selected; tapping C leaves only C.
+            !wasSelected -> currentKeys - sectionTagKeys.toSet() + tagKey
+            // Only SORT_BY falls back to relevantText; other single-select sections may end with
+            // nothing selected.
+            filterType == Filter.FilterType.SORT_BY -> currentKeys - tagKey + relevantText
+            else -> currentKeys - tagKey
+        }
+    }
+
+    /** Highlighted keys of one section, in the order of its tags and not in tap order. */
+    fun highlightedKeysOf(section: FilterSectionUIModel): ImmutableList<String> {
+        val highlightedKeys = keysByType[section.filterType].orEmpty()
+        return section.filters.map { it.tagKey }.filter { it in highlightedKeys }.toImmutableList()
+    }
+}
+
+/**
+ * Remembers one state for the whole life of the screen and seeds filter types as they appear.
+ * Seeding happens during composition, so preselected tags are highlighted in their first frame.
+ */
+@Composable
+private fun rememberFilterHighlightState(
+    filtersSections: ImmutableList<FilterSectionUIModel>
+): FilterHighlightState {
+    val highlightState = remember { FilterHighlightState() }
+    return remember(filtersSections) {
+        highlightState.apply { seedNewTypes(filtersSections) }
+    }
+}
+
+/**
+ * Stateless list of sections. It receives the highlights of all filter types and, for each section,
+ * passes down only the keys that belong to it.
  */
 @Composable
 private fun FiltersList(
     filtersSections: ImmutableList<FilterSectionUIModel>,
-    activatedItems: SnapshotStateList<String>,
+    highlightState: FilterHighlightState,
     onItemOfSectionSelected: OnItemOfSectionSelected,
     onFilterSelected: (
         isFilterSelected: Boolean,
@@ -268,12 +327,10 @@
                 "${filter.filterType}" + "/" + "$index"
             }
         ) { index, model ->
-            val sectionTagKeys = model.filters.map { it.tagKey }
-            // Reading the snapshot list here makes each item recompose when the selection changes.
+            // Reading the snapshot state here makes each item recompose when the selection changes.
             // The result follows section order, not tap order: keys [S, M, L] with L then S
-            // selected give [S, L]. A key such as relevantText counts only in a section whose tags
-            // include that exact string.
-            val tagsSectionSelected = sectionTagKeys.filter { activatedItems.contains(it) }.toImmutableList()
+            // selected give [S, L].
+            val tagsSectionSelected = highlightState.highlightedKeysOf(model)
             when (model.viewType) {
                 // Slider and default sections share the same renderer.
                 FilterSectionViewType.SLIDER, FilterSectionViewType.DEFAULT ->
